The connected-databases submenu in the tray takes every reported name as it is. If the same database is reported twice, it shows up twice. An empty or whitespace-only name becomes a blank entry, and the placeholder switches to "connected" even though no real database is listed. The submenu should list each database once and ignore names that carry nothing.

Today addConnectedDatabase builds a new MenuItem from whatever string it gets and appends it to connectedDatabasesMenu. It then always sets the label to CONNECTED_DBS and enables the menu. The Javadoc above it admits that the same name reported twice appears twice. The controller passes its status message straight into this method, so nothing upstream protects the menu. A database that the controller reports more than once between clears gets a second line. A blank message gives an empty entry, and it flips the submenu out of its disabled NOT_CONNECTED_TO_DB placeholder even though no database is listed. A null name ends up as a MenuItem with a null label.

I want the method to normalise the name before anything touches the menu. A null name returns at once. Otherwise the name is trimmed, and an empty result returns too. A name the menu already holds also returns. Only a fresh, non-blank name creates an item, and only then do the label and enabled state change. That way an ignored name cannot move the menu out of its placeholder state. For the duplicate check I scan the menu's own items with getItemCount and getItem and compare their labels. The menu stays the single source of truth, and clearConnectedDatabaseMenu keeps working as it is: removeAll empties the menu, and nothing else needs resetting. A separate Set of names would also work, but it would have to be cleared in step with the menu and could drift out of sync with it. I put the lookup in a small private helper so that addConnectedDatabase still reads as a short sequence.

Two examples. Adding "PRAXIS" twice currently gives two items both labelled "PRAXIS". Afterwards the second call finds the existing label and returns, so there is one item. Adding "   " to an empty menu currently adds an item labelled "   ", sets the label to CONNECTED_DBS and enables the menu. Afterwards the trimmed name is empty, so the menu stays disabled under NOT_CONNECTED_TO_DB. A name like "PRAXIS " is stored as "PRAXIS" and counts as a duplicate of it.

Edge cases: the comparison stays exact and case-sensitive, because database names may differ only in case and I don't want to merge distinct ones. A null name now returns before the menu is touched, so it cannot fail even where no tray icon exists. A valid name in that situation behaves exactly as before. Existing callers that pass a real, new name see the same item, label and enabled state as today. The Javadoc has to be rewritten because its sentence about duplicates becomes false.

A test should check that adding the same name twice leaves getItemCount at 1. It should check that a blank or null name leaves the label at NOT_CONNECTED_TO_DB and the menu disabled. It should check that a padded name is stored trimmed. It should also check that after clearConnectedDatabaseMenu the same name can be added again.

@@ -104,11 +104,19 @@
     }
 
     /**
-     * Each call appends an item without checking for duplicates, so the same name reported twice
-     * appears twice.
+     * Adds an entry for the given database name. The name is trimmed first. A null or blank name
+     * is ignored, and so is a name the menu already lists, so a database reported twice appears
+     * only once. An ignored name leaves the label and enabled state unchanged.
      */
     public void addConnectedDatabase(String database) {
-        MenuItem connectedDbItem = new MenuItem(database);
+        if (database == null) {
+            return;
+        }
+        String name = database.trim();
+        if (name.isEmpty() || isConnectedDatabaseListed(name)) {
+            return;
+        }
+        MenuItem connectedDbItem = new MenuItem(name);
         this.connectedDatabasesMenu.add(connectedDbItem);
         this.connectedDatabasesMenu.setLabel(CONNECTED_DBS);
         this.connectedDatabasesMenu.setEnabled(true);
@@ -121,6 +129,18 @@
         this.connectedDatabasesMenu.removeAll();
         this.connectedDatabasesMenu.setLabel(NOT_CONNECTED_TO_DB);
         this.connectedDatabasesMenu.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the connected-databases menu already holds an entry with the given label.
+     */
+    private boolean isConnectedDatabaseListed(String name) {
+        for (int i = 0; i < this.connectedDatabasesMenu.getItemCount(); i++) {
+            if (name.equals(this.connectedDatabasesMenu.getItem(i).getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
